When a planner diary has a date that cannot be read, going to the background prints one bare stack trace per entry. Its library workouts and plain entries then quietly get no reminder, because their time falls in 1970. Nothing in our own wording says which diary was affected or how many reminders were dropped. A failure that stops scheduling altogether is just as anonymous. Please make these failures clear in the app log: the offending date once per diary, how many entries were skipped, and that scheduling stopped early. Which reminders get scheduled, and when, must stay the same.

Inside the entry loop, the present code starts every entry with entryTS at 0, tries to parse diaryEntry.date, and on any exception calls printStackTrace and carries on. The offset for the day and the minute is then added whether or not parsing worked. So a failed parse is not treated as a failure at all. It becomes a time near the epoch, and the entry later drops out because that time lies before currentTS.

The skipping itself is right, since a reminder without a date cannot be placed. What is wrong is that it happens by accident of arithmetic and leaves almost no useful trace. The date belongs to the diary, yet it is parsed again for each entry, so one bad value yields as many identical stack traces as the diary has entries. None of them says that a reminder was lost.

Take a diary dated "2024-03-05" with three library workouts on its first day, the first at minuteOfDay 540. The formatter cannot read that text, because after the day number it wants a space and finds a hyphen. Today the first entry gets 0 plus (32400 - 300) * 1000, which is 32,100,000 ms, a morning in January 1970, and it is passed over. The other two go the same way, and the output is three stack traces. With the new code there is one warning carrying the date and the cause, then one line saying that 3 reminders were skipped for that diary.

I want the date parsed once per diary, before its days are walked, with null standing for a date that could not be read. A small private helper suits this, because it keeps the try block out of an already deep loop and gives the message one home. It still catches Exception and not only ParseException: a missing date makes parse throw a NullPointerException, which the present catch absorbs as well, and narrowing it would let one missing date abort the whole run.

The tempting shortcut is to skip the entire diary when its date is bad. That would be a regression. A workout that is not from the library takes its time from getDatePosted minus the warning, which replaces the diary-based value, so it gets its reminder today even under an unreadable date. I therefore decide entry by entry: posted time if the entry has one, diary time if the date is known, otherwise count the entry and continue.

Putting those three outcomes in one chain also removes the awkward step where entryTS is computed from the diary and then overwritten further down inside the branch that builds the text. The text branch goes back to building only text. For a good date the sum is unchanged: dayIndex 2 and minuteOfDay 540 still land 204,900,000 ms after the diary date, and the comparison with currentTS follows as before.

The new continue sits in the innermost loop, so dayIndex still advances after each day and later days keep their offsets. The counter is declared per diary, next to currentTS, so one diary's losses are never added to another's. It counts only entries that had no usable time; entries whose time is simply past are normal and should not raise a warning. A diary whose date is bad but whose entries all carry a posted time produces the date warning and no skipped line, which is accurate.

The outer catch in onEnterBackground has the same weakness on a larger scale. It rightly keeps the exception from leaving the lifecycle callback, but a bare stack trace does not say what it means for the user. Since jobs are enqueued one at a time, whatever was enqueued before the exception stays in place and the rest is missing. The message should say that scheduling stopped early, at error level, with the exception attached. I considered containing failures per diary too, but that changes which reminders survive a failure, and that is a separate decision.

All of these messages should share one log tag. The existing debug line already uses "MyApplication" as a literal, so I give that same value a constant and let the debug line use it. Anyone filtering the log by that tag then sees the scheduled reminders and the problems side by side, and the debug text stays as it is.

A test should background the app with a diary dated "2024-03-05" that holds a library workout and a non-library one posted an hour ahead. It should find exactly one job enqueued, one date warning, and a skipped count of 1. A second case with a null date should behave the same way, and a third with a readable future date should log no warning. The test base already obtains the application through Robolectric, so captured log output is probably the easiest way to check the wording.

@@ -39,6 +39,7 @@
 
 public class MyApplication extends Application implements LifecycleObserver {
 
+    private static final String TAG = "MyApplication";
     private static final String PICASSO_CACHE = "picasso-cache";
 
     /**
@@ -157,7 +158,22 @@
         try {
             setupLocalNotifications();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Jobs enqueued before the failure stay scheduled; the remaining ones are missing.
+            Log.e(TAG, "Scheduling workout reminders stopped early, some may be missing", e);
+        }
+    }
+
+    /**
+     * Returns null when the date is missing or does not match the format, after logging a warning
+     * that names the offending value.
+     */
+    private static Date parseDiaryDate(SimpleDateFormat dateFormat, String date) {
+        try {
+            return dateFormat.parse(date);
+        } catch (Exception e) {
+            // A missing date ends up here too, since parse throws on null.
+            Log.w(TAG, "Unreadable planner diary date '" + date + "'", e);
+            return null;
         }
     }
 
@@ -172,6 +188,10 @@
         DataManager dataManager = DataManager.getSharedInstance(this);
         for (QDQPlannerDiaryEntry diaryEntry : dataManager.qdqPlannerDiaries) {
             long currentTS = System.currentTimeMillis();
+
+            // Parsed once per diary so that a bad date is reported once, not for every entry.
+            Date diaryDate = parseDiaryDate(simpleDateFormat, diaryEntry.date);
+            int skippedEntries = 0;
 
             // dayIndex counts days within this diary and advances after each day's entries. With
             // dayIndex 2, minuteOfDay 540 and the 300-second lead, the reminder falls (172800 +
@@ -179,24 +199,23 @@
             int dayIndex = 0;
             for (QDQPlannerEntryDay entryDay : diaryEntry.days) {
                 for (QDQPlannerEntryItem entryItem : entryDay.entries) {
-                    long entryTS = 0;
-                    try {
-                        // If parsing fails entryTS stays 0, so the time lands in the past and the
-                        // entry is skipped unless the workout branch replaces it.
-                        entryTS = simpleDateFormat.parse(diaryEntry.date).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    long entryTS;
+                    if (entryItem.realTimeWorkout != null && !entryItem.isFromLibrary) {
+                        // Workouts not from the library use their posted time in milliseconds
+                        // minus five minutes, so they do not need a readable diary date.
+                        entryTS = entryItem.realTimeWorkout.getDatePosted() - (warningSeconds * 1000);
+                    } else if (diaryDate != null) {
+                        // Offsets are in seconds; the parsed date is already in milliseconds
+                        entryTS = diaryDate.getTime()
+                                + ((dayIndex * 24 * 3600L) + (entryItem.minuteOfDay * 60L) - warningSeconds) * 1000L;
+                    } else {
+                        skippedEntries++;
+                        continue;
                     }
-                    // Offsets are in seconds; the parsed date is already in milliseconds
-                    entryTS += ((dayIndex * 24 * 3600L) + (entryItem.minuteOfDay * 60L) - warningSeconds) * 1000L;
 
                     String text;
                     if (entryItem.realTimeWorkout != null) {
                         text = "You have a workout in 5 minutes - " + entryItem.realTimeWorkout.getName();
-                        // Workouts not from the library use their posted time in milliseconds
-                        // minus five minutes instead of the diary-based time.
-                        if (!entryItem.isFromLibrary)
-                            entryTS = entryItem.realTimeWorkout.getDatePosted() - (warningSeconds * 1000);
                     } else
                         text = "You have a workout in 5 minutes";
 
@@ -219,10 +238,14 @@
                             .setInitialDelay(nextTS - currentTS, TimeUnit.MILLISECONDS)
                             .setInputData(data).addTag(REMINDER_TAG).build();
                     WorkManager.getInstance(this).enqueue(workRequest);
-                    Log.d("MyApplication", "Setting reminder: " + text + " for date: " + new Date(entryTS) + "(" + new Date(nextTS) + ")");
+                    Log.d(TAG, "Setting reminder: " + text + " for date: " + new Date(entryTS) + "(" + new Date(nextTS) + ")");
                 }
                 dayIndex++;
             }
+
+            if (skippedEntries > 0)
+                Log.w(TAG, "Skipped " + skippedEntries + " reminder(s) of the planner diary dated '"
+                        + diaryEntry.date + "' because its date is unreadable");
         }
     }
 
